When the file system info of a device lists a file but gives it no FileId, the converter often hides the problem. A SAM fitting file without an id is left out of the SAM ids, and the user adjustment blob or shared client data looks as if the device did not have it. The result is incomplete but seems valid, which is dangerous input for a firmware update. Such an entry should fail the conversion with MissingAttribute, and the message should say which file is affected. Optional files that are not listed at all must stay optional, and existing error messages must not change.

The converter treats two different situations as one. A file that the device does not list and a file that is listed without a FileId both end up as null in getFileIdForFileName, because the lookup chains find, get and the number parsing with safe calls. For the fitting blob and the fitting description this does no harm, since null is turned into MissingAttribute right away. For the optional user adjustment blob and shared client data, null is a legitimate answer meaning that there is no such file, so a damaged entry passes as a clean absence.

The SAM fitting ids have the same weakness in another form. They are collected with mapNotNull, and the comment there openly says that entries without a FileId are skipped silently. The filters before it have already established that the entry carries the SAM constraint and is not one of the excluded files, so at that point we know it is a SAM fitting file. Dropping it gives a shorter list that nobody downstream can tell from a complete one. It is also inconsistent: a non-numeric id in the same place throws, while a missing id, which is no better, is accepted.

Two inputs make this concrete. Take a valid blob and description plus two SamFitting entries, SamFitting1.bin with FileId "21" and SamFitting2.bin with no FileId. Today samFittingIds is a list holding only 21. With the change the conversion throws MissingAttribute with the text "SamFitting2 Id is missing". Next take an entry for UserAdjustmentBlob.bin that has no FileId. Today userAdjustmentBlobId is null, exactly as if the entry were not there. With the change it throws "UserAdjustmentBlob Id is missing". If the entry is truly absent, the result is null both before and after.

The fix belongs where an entry turns into an id, not in convert. I want one small function on the attribute map, getFileIdOrThrow, which throws when the FileId is missing and otherwise parses it with toIntOrThrow as now. getFileIdForFileName then applies it to the entry that find returns, so its null means only one thing: no entry has this name. The SAM branch uses the same function with a plain map instead of mapNotNull. That way the rule that a listed file needs an id lives in one place and covers all five results.

An alternative is to leave the lookup alone and compare counts afterwards, for instance the number of SAM entries against the number of ids. That would detect the gap but could not easily say which file caused it, and the optional files would need their own check. Another is to make samFittingIds a list of nullable ids and let the consumer decide. That changes the type of the model and pushes a parsing concern outwards. Throwing fits better, because the converter already reports malformed input through ConversionError.

The message needs some care. The required files currently report "FittingBlob Id is missing" and "FittingDescription Id is missing", while the constant for the description is "FittingDescription.bin". I build the text in a helper, missingFileId, which strips the ".bin" suffix from the name, so both existing texts come out character for character. The two throws in convert use the same helper. A required entry that is listed without an id now throws inside the lookup and not at the elvis operator, but the exception type, the text and the device identifier are the same.

For SAM entries there is a choice of label. The message for a non-numeric id names the constraint, and I leave that alone, since nothing here calls for different wording. For a missing id I prefer the file name from the entry, because there can be several SAM files and the constraint alone would not say which one is broken. If the entry has no file name either, the constraint serves as the fallback and the text reads "SamFitting Id is missing". For the named lookups the file name in the entry equals the label, so the same expression gives the right result there.

A few edge cases are worth stating. An empty FileId is not missing; it still goes to toIntOrThrow and fails as a format error. Duplicates keep their present rule: find takes the first entry with a name, so if the first optional entry lacks an id and a later one has it, the conversion now throws where it used to give null. I do not want it to hunt for a better duplicate, since that would change which entry wins. Entries that are neither SAM files nor one of the four named files may still lack an id without consequence.

The cost is that a device which today gets through with a damaged entry will be refused. DeviceInformationReader creates the converter with device.id, so the error will carry the identifier of the device concerned. It probably handles ConversionError already, because the required ids and bad numbers can throw it, but that should be checked. It should also be confirmed that no supported device deliberately lists an optional file without an id to say that it is unused; I find nothing in this code that suggests such a convention.

Several comments describe the old behaviour and must follow: the header, the note above the blob lookup, the one about optional entries and the one in the SAM branch. Tests should pin down a SAM entry without FileId, both with and without a file name, each optional file listed without an id, and each optional file absent and giving null. They should also hold the exact texts for the two required files, for an absent entry as well as one without an id, and check that a complete input still gives the SAM ids in entry order.

@@ -1,8 +1,9 @@
 /*
  * Turns the attribute maps of all FileInfo tags into a FileSystemInfoExtract, with each map
  * standing for one file entry. Single ids are found by file name, and the SAM fitting ids are
- * gathered by constraint. A missing required id throws MissingAttribute, and a non-numeric id
- * throws InvalidFormat. Both errors carry deviceIdentifier.
+ * gathered by constraint. A missing required entry, or any of these entries without a FileId,
+ * throws MissingAttribute, and a non-numeric id throws InvalidFormat. Both errors carry
+ * deviceIdentifier.
  */
 package com.galvemex.firmwareupdate.preparation.parser
 
@@ -21,6 +22,7 @@
         const val SAM_FITTING_CONSTRAINT = "SamFitting"
         const val FITTING_BLOB_FILE_NAME = "FittingBlob"
         const val FILE_ID_KEY = "FileId"
+        const val BIN_SUFFIX = ".bin"
         const val FITTING_DESCRIPTION_FILE_NAME = "FittingDescription.bin"
         const val SHARED_CLIENT_FILE_NAME = "SharedClientData.bin"
         const val USER_ADJUSTMENT_BLOB_FILE_NAME = "UserAdjustmentBlob.bin"
@@ -35,21 +37,16 @@
 
 
     override fun convert(attributes: List<Map<String, String>>): FileSystemInfoExtract {
-        // This is null, and so throws, both when no entry has this name and when the entry has no
-        // FileId.
+        // Null here means that no entry has this name. An entry without a FileId throws during the
+        // lookup, with the same message.
         val fittingBlobId = attributes.getFileIdForFileName(FITTING_BLOB_FILE_NAME)
-            ?: throw ConversionError.MissingAttribute(
-                "FittingBlob Id is missing",
-                deviceIdentifier
-            )
+            ?: throw missingFileId(FITTING_BLOB_FILE_NAME)
 
         val fittingDescriptionId = attributes.getFileIdForFileName(FITTING_DESCRIPTION_FILE_NAME)
-            ?: throw ConversionError.MissingAttribute(
-                "FittingDescription Id is missing",
-                deviceIdentifier
-            )
+            ?: throw missingFileId(FITTING_DESCRIPTION_FILE_NAME)
 
-        // Optional, so an absent entry just yields null, but a non-numeric FileId still throws.
+        // This id and the next are optional, so an absent entry just yields null. An entry that is
+        // present must have a numeric FileId, though, and throws otherwise.
         val userAdjustmentBlobId = attributes.getFileIdForFileName(USER_ADJUSTMENT_BLOB_FILE_NAME)
 
         val sharedClientDataId = attributes.getFileIdForFileName(SHARED_CLIENT_FILE_NAME)
@@ -60,10 +57,10 @@
             it[FITTING_CONSTRAINT_KEY] == SAM_FITTING_CONSTRAINT
         }.filterNot {
             NON_SAM_FITTING_FILES.contains(it[FILE_NAME_KEY])
-        }.mapNotNull {
-            // Entries without a FileId are skipped silently. The error message for a bad id names
-            // the constraint, because no file name is at hand.
-            it[FILE_ID_KEY]?.toIntOrThrow(SAM_FITTING_CONSTRAINT)
+        }.map {
+            // Skipping an entry without a FileId would pass off an incomplete list as a complete
+            // one, so it throws. The error message for a non-numeric id names the constraint.
+            it.getFileIdOrThrow(SAM_FITTING_CONSTRAINT)
         }
 
         return FileSystemInfoExtract(
@@ -76,6 +73,15 @@
     }
 
     /**
+     * The message leaves out the file extension, so "FittingDescription.bin" is reported as
+     * "FittingDescription Id is missing".
+     */
+    private fun missingFileId(name: String) = ConversionError.MissingAttribute(
+        "${name.removeSuffix(BIN_SUFFIX)} Id is missing",
+        deviceIdentifier
+    )
+
+    /**
      * For example, "12" gives 12, while "0x0C" or "" throws.
      */
     private fun String.toIntOrThrow(fileName: String) = toIntOrNull()
@@ -85,10 +91,20 @@
         )
 
     /**
-     * find keeps only the first entry with the given name, so later duplicates are ignored.
+     * A listed file must have a FileId. If it is missing, the error names the file of this entry,
+     * or the label when the entry has no file name either.
+     */
+    private fun Map<String, String>.getFileIdOrThrow(label: String): Int {
+        val fileId = this[FILE_ID_KEY]
+            ?: throw missingFileId(this[FILE_NAME_KEY] ?: label)
+        return fileId.toIntOrThrow(label)
+    }
+
+    /**
+     * Null only when no entry has the given name. find keeps only the first entry with that name,
+     * so later duplicates are ignored.
      */
     private fun List<Map<String, String>>.getFileIdForFileName(fileName: String): Int? =
         this.find { it[FILE_NAME_KEY] == fileName }
-            ?.get(FILE_ID_KEY)
-            ?.toIntOrThrow(fileName)
+            ?.getFileIdOrThrow(fileName)
 }
